The same-format converter in the registry treats every plane as one flat run of values and copies only the shorter length. When the source and destination pictures differ in size, rows end up shifted. Copying a 4x2 plane into a 2x2 plane takes the whole first source row instead of the left half of each row. Any destination area the source does not cover keeps stale values from earlier frames. Same-format copies between pictures of different sizes should stay row-aligned, and the uncovered area should be filled from the nearest copied edge. Equal-size copies must behave exactly as today.

Every inner map in the registry maps its own source key to a CopyConverter, so each same-format conversion goes through that class's convert method. For each of the three planes it computes srcLength as plane width times height, does the same for the destination, and makes one System.arraycopy of Math.min(srcLength, dstLength) values starting at offset zero in both arrays. The comment above that call already admits the two consequences: a larger source is cut at the destination's length, and a larger destination keeps its old contents beyond that point.

The root cause is that the method ignores plane widths when the two pictures differ. A plane is stored row-major, so row y starts at y times the plane width. That offset differs between the arrays as soon as the widths differ, and a single flat copy cannot respect both strides.

Take a 4x2 source plane holding 1 to 8 and copy it into a 2x2 destination. Today the destination receives 1, 2, 3, 4, which puts the whole first source row into two destination rows. What a caller expects is the top-left corner, 1, 2 and then 5, 6. The other direction is no better. A 2x2 source holding 1, 2, 3, 4 copied into a zeroed 4x2 destination gives 1, 2, 3, 4, 0, 0, 0, 0. That is a first row of four source values and a blank second row, not an image at all.

I want the copy to work on the overlapping rectangle. That rectangle is copyWidth = min(srcWidth, dstWidth) by copyHeight = min(srcHeight, dstHeight), copied row by row with each array stepped by its own width. For the uncovered part of a larger destination, leaving stale values is the weakness the comment records. Filling with zero would give a visible black or green border in chroma planes. Repeating the last copied column to the right and then the last full row downward is the usual way to pad an image plane, and it costs little.

Under the new rules the 4x2-into-2x2 case gives 1, 2, 5, 6. The 2x2 source into a 4x2 destination gives 1, 2, 2, 2, 3, 4, 4, 4. A 2x2 source into a 2x3 destination gives 1, 2, 3, 4, 3, 4 rather than 1, 2, 3, 4 followed by two old values.

I split the work into three small static helpers inside CopyConverter: copyRows, extendRight and extendDown. That keeps convert readable and lets each step state its own precondition in a short comment. extendRight runs before extendDown, so the last copied row already spans the full destination width when extendDown duplicates it. extendDown can then use one System.arraycopy per extra row from the same array. Overlap is no concern there because the source row always lies above the target row. The right-hand fill uses Arrays.fill over the tail of each row, so java.util.Arrays has to be imported.

The common case must not get slower or change. When srcWidth equals dstWidth, copyWidth equals both widths and the copied rows are contiguous in both arrays, so copyRows makes a single arraycopy of copyWidth times copyHeight values starting at zero. When the heights also match, that is exactly the length the old code copied. Both fill helpers do nothing when copyWidth reaches dstWidth or copyHeight reaches dstHeight. Equal-size pictures therefore produce the same result as today.

Now the edge cases. If either plane has zero width or height, the old code copied zero values and left the destination alone. The new loop skips the plane when copyWidth or copyHeight is not positive. That keeps the same outcome and avoids reading column or row -1 in the fill helpers. The assumption of at least three int[][] planes, each at least width times height long, stays as it is. A too-short array still fails in arraycopy just as it does now. I also keep the loop bound of three planes, so a picture with a fourth plane is handled as before.

Comments need mending in three spots. The header says a same-format conversion "is a plane copy", and it should say how differing sizes are treated. The CopyConverter Javadoc should describe the overlap copy and the edge fill. The inline example about copying 4 of 8 values describes exactly the behaviour I am replacing, so it has to go.

Callers will notice one change. Converting between same-format pictures of different sizes now yields row-aligned content with an edge-padded border, where before it gave a flat prefix copy and stale trailing values. Nothing in the registry maps, the keys or the other converters changes. The public class name and its constructor stay the same.

A test should pin down four things. A same-size copy still equals the source exactly. A 4x2 source into a 2x2 destination yields 1, 2, 5, 6. A 2x2 source into a prefilled 4x2 destination yields 1, 2, 2, 2, 3, 4, 4, 4, with no trace of the prefill. A 2x2 source into a 2x3 destination repeats the last row. A case with a zero-height plane would also confirm that the destination is left untouched.

@@ -2,12 +2,15 @@
  * Builds, once at class load, a two-level lookup from a source format key to a map of destination
  * format keys and the Converter for that pair. Callers fetch converters.get(source) and then
  * .get(destination); HashMap returns null where no pair is registered. Each inner map also maps
- * its own source key to a CopyConverter, so converting a format to itself is a plane copy.
+ * its own source key to a CopyConverter, so converting a format to itself is a plane copy that
+ * keeps rows aligned when the two pictures differ in size: the overlapping area is copied and any
+ * destination area beyond it repeats the nearest copied edge.
  */
 package app.capture;
 
 import com.uxcam.internals.bf_2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import picture.Picture;
@@ -79,6 +82,10 @@
     /**
      * Registered as the same-format entry for every source key; it copies planes rather than
      * converting them.
+     *
+     * Each plane is copied row by row over the area both pictures share, so rows stay aligned
+     * when the plane widths differ. Where the destination is wider or taller than the source, the
+     * extra columns repeat the last copied column and the extra rows repeat the last full row.
      */
     public static final class CopyConverter implements Converter {
 
@@ -93,16 +100,66 @@
                 // the cast or the index throws.
                 int[] srcPlane = ((int[][]) src.data)[i];
                 int[] dstPlane = ((int[][]) dst.data)[i];
+                int srcWidth = src.getPlaneWidth(i);
                 int srcHeight = src.getPlaneHeight(i);
-                int srcLength = src.getPlaneWidth(i) * srcHeight;
+                int dstWidth = dst.getPlaneWidth(i);
                 int dstHeight = dst.getPlaneHeight(i);
-                int dstLength = dst.getPlaneWidth(i) * dstHeight;
-                // Copies only the shorter plane length, e.g. a 4x2 source plane (8 values) into a
-                // 2x2 one (4) copies 4; when the destination is larger, its extra values keep
-                // their old contents.
-                System.arraycopy(srcPlane, 0, dstPlane, 0, Math.min(srcLength, dstLength));
+                // Only the area both planes share is copied, row by row, e.g. a 4x2 source plane
+                // into a 2x2 one copies the left two values of each source row, not the first
+                // four values of the array.
+                int copyWidth = Math.min(srcWidth, dstWidth);
+                int copyHeight = Math.min(srcHeight, dstHeight);
+                if (copyWidth <= 0 || copyHeight <= 0) {
+                    continue;
+                }
+                copyRows(srcPlane, srcWidth, dstPlane, dstWidth, copyWidth, copyHeight);
+                // A larger destination repeats the last copied column and row instead of
+                // keeping its old contents.
+                extendRight(dstPlane, dstWidth, copyWidth, copyHeight);
+                extendDown(dstPlane, dstWidth, copyHeight, dstHeight);
             }
 
         }
+
+        /**
+         * Copies copyHeight rows of copyWidth values, stepping each array by its own plane width.
+         * When both widths match, the rows are contiguous and one copy covers them all.
+         */
+        private static void copyRows(int[] srcPlane, int srcWidth, int[] dstPlane, int dstWidth,
+                int copyWidth, int copyHeight) {
+            if (srcWidth == dstWidth) {
+                System.arraycopy(srcPlane, 0, dstPlane, 0, copyWidth * copyHeight);
+                return;
+            }
+            for (int y = 0; y < copyHeight; y = y + 1) {
+                System.arraycopy(srcPlane, y * srcWidth, dstPlane, y * dstWidth, copyWidth);
+            }
+        }
+
+        /**
+         * Fills columns copyWidth to dstWidth - 1 of the first copyHeight rows with the value in
+         * column copyWidth - 1 of the same row.
+         */
+        private static void extendRight(int[] dstPlane, int dstWidth, int copyWidth, int copyHeight) {
+            if (copyWidth >= dstWidth) {
+                return;
+            }
+            for (int y = 0; y < copyHeight; y = y + 1) {
+                int rowStart = y * dstWidth;
+                int edge = dstPlane[rowStart + copyWidth - 1];
+                Arrays.fill(dstPlane, rowStart + copyWidth, rowStart + dstWidth, edge);
+            }
+        }
+
+        /**
+         * Fills rows copyHeight to dstHeight - 1 with copies of row copyHeight - 1, which by then
+         * already spans the full destination width.
+         */
+        private static void extendDown(int[] dstPlane, int dstWidth, int copyHeight, int dstHeight) {
+            int lastRowStart = (copyHeight - 1) * dstWidth;
+            for (int y = copyHeight; y < dstHeight; y = y + 1) {
+                System.arraycopy(dstPlane, lastRowStart, dstPlane, y * dstWidth, dstWidth);
+            }
+        }
     }
 }
